Frame corner images are always drawn at full size. On frames narrower or shorter than two corner images, such as small selection boxes, the corners overlap each other or stick out past the frame's edges. Each corner should stay within its own quarter of the frame.

Right now drawFrame always draws the corner image at its full size, from 0, 0 to getWidth() by getHeight(). It draws one copy at each corner, anchored to that corner. The outline loop fits itself to whatever width and h it gets, but the corners do not. Take a 10 by 10 frame and an 8 by 8 corner image. The top-left copy covers x through x + 7, and the top-right copy, anchored RIGHT at x + width, covers x + 2 through x + 9. The two copies overlap across six columns, and the same happens down the sides. Frames are drawn for small selection rectangles in the inventory, so this case is real.

Scaling is not available through the calls this code makes. Skipping corners on small frames would make small frames look unlike large ones. So I clip instead. Every corner takes a region that starts at 0, 0 of the source. That region always holds the part of the image that sits at the frame's corner, because ROT90, ROT180 and ROT270 carry the source's top-left to the top-right, bottom-right and bottom-left. For the unrotated and 180 degree copies, the region width runs along the frame width and is capped at width / 2. The region height is capped at h / 2. The 90 and 270 degree copies swap axes, so their region width is capped at h / 2 and their height at width / 2. The anchors stay the same, and they apply to the transformed size, which now never goes past half the frame.

A frame only 1 pixel wide or tall gives a cap of 0. Drawing a zero-sized region may throw on some platforms, so a small helper skips any region with no width or height. Probably GraphicsUtil.drawImageRegion passes its arguments through to drawRegion, which means the clipped region stays inside the source image.

For a 100 by 50 frame and an 8 by 8 image, nothing changes. All four corners are still 8 by 8, since 8 is below both 50 and 25. For the 10 by 10 frame, each corner becomes 5 by 5 and the four meet without overlapping. A test should check both of these cases, and also a 1 pixel tall frame, where the outline is drawn and no corners are drawn.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Draws the top-left region of cornerImage with the given size and transform. A region
+	 * with no width or height is skipped.
+	 */
+	private static void drawCorner(Graphics g, int regionW, int regionH, int transform, int x, int y, int anchor) {
+		if (regionW > 0 && regionH > 0) {
+			GraphicsUtil.drawImageRegion(g, cornerImage, 0, 0, regionW, regionH, transform, x, y, anchor);
+		}
+	}
+
+	/**
 	 * Paints a border of nested rectangles with optional corner images.
 	 */
 	public static void drawFrame(Graphics g, int[] colors, int x, int y, int width, int h) {
@@ -59,20 +69,16 @@
 			}
 		}
 		if (cornerImage != null) {
-			// draw corners
-			GraphicsUtil.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), Sprite.TRANS_NONE,
-												x,
-												y,
-												Graphics.TOP | Graphics.LEFT);
-			GraphicsUtil.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(),
-												Sprite.TRANS_ROT90, x + width, y,
-					Graphics.TOP | Graphics.RIGHT);
-			GraphicsUtil.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(),
-												cornerImage.getHeight(), Sprite.TRANS_ROT180,
-												x + width, y + h, Graphics.BOTTOM | Graphics.RIGHT);
-			GraphicsUtil.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(),
-												Sprite.TRANS_ROT270, x,
-												y + h, Graphics.BOTTOM | Graphics.LEFT);
+			// draw corners, each cut to a quarter of the frame so small frames get no overlap.
+			// The 90 and 270 degree corners swap which side of the region runs along the width.
+			int cornerW = Math.min(cornerImage.getWidth(), width / 2);
+			int cornerH = Math.min(cornerImage.getHeight(), h / 2);
+			int rotatedW = Math.min(cornerImage.getWidth(), h / 2);
+			int rotatedH = Math.min(cornerImage.getHeight(), width / 2);
+			drawCorner(g, cornerW, cornerH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			drawCorner(g, rotatedW, rotatedH, Sprite.TRANS_ROT90, x + width, y, Graphics.TOP | Graphics.RIGHT);
+			drawCorner(g, cornerW, cornerH, Sprite.TRANS_ROT180, x + width, y + h, Graphics.BOTTOM | Graphics.RIGHT);
+			drawCorner(g, rotatedW, rotatedH, Sprite.TRANS_ROT270, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
 
